Two actions in DispatchTask are meant to take effect only once, but neither guard holds when two tasks run at the same time on the same target. Two concurrent connection runs can both decide that nothing is connected and each open a full set of sockets. Two concurrent provider-set runs can both pass the "provide() can be called only once." check; the loser then overwrites the stored delegate and dies with a NullPointerException. Concurrent runs should behave like consecutive ones: a connection run waits for the one in progress, and a second provide always gets the IllegalStateException, leaving the first value in place.

Both branches have the same defect: they check a condition and then act on it without holding the lock in between. In KIND_CONNECTION the check over session.a runs inside synchronized(session), but that block closes right after the early return, so the monitor is free again before any socket is created. In KIND_PROVIDER_SET the comparison of provider.delegate with DeferredProvider.EMPTY happens before synchronized(provider) is entered at all. Each guard is correct for one thread and proves nothing for two.

For the connection branch, take two endpoints and an empty session.a. Thread one finds no connected element and releases the monitor. Thread two checks before thread one reaches session.a.add(socket), also finds nothing, and carries on. Both threads go through the loop, b() is called on four sockets, and session.a ends up with four elements instead of two. With the monitor held for the whole branch, thread two waits at the start and runs the check only when both of thread one's sockets are in the list. It then returns, provided h on at least one of them differs from o.

That proviso matters. The result depends on b() moving h away from o before it returns, which it probably does, but h0_2 has to be checked for it. If h changes only later, a second run that arrives in that window still gets past the guard, exactly as a consecutive run does today. That would be a flaw in the condition itself and not in the locking, so I leave the condition as it is.

For the provider branch, suppose two tasks carry values A and B for one provider whose delegate is still EMPTY. Today both can pass the check. The first takes the handler, sets provider.handler to null and stores A. The second then reads a null handler, stores B over A, and fails at pendingHandler!! with a NullPointerException. The provider is left with B as its delegate although its handler was given A. Once the check is inside the lock, the second task sees A as the delegate and throws IllegalStateException before it touches either field, so the delegate and the handler agree on A.

The connection branch already has a braced body, so I can make that body the block of synchronized(target!!) and drop the narrower lock around the guard. The target is the session, so the monitor is the same object as before. A null target still fails with a NullPointerException, because the cast to a non-null type throws that as well. The return inside the block still leaves run(), since synchronized is inline, and the monitor is released on the way out. Any further locking on the session by the same thread is harmless, because monitors are reentrant.

I considered a separate "connecting" flag on the session, but it would have to be reset on every exit, including exceptions, and it would need a field in another class. Checking session.a again just before adding a socket is no better, because b() has already been called by then and the surplus socket would have to be shut down. For the provider, a compare-and-set on the delegate would not cover taking the handler, which has to happen in the same step.

The cost is that b() now runs while the session monitor is held. If b() calls back into the session on the same thread, reentrancy covers it, and a callback on another thread simply waits until the branch finishes. What would hurt is b() blocking on such a callback, and that still has to be ruled out. The provider handler is different: it is foreign code that can do anything, so I keep handle(value) outside the lock and say so in the comment beside the call.

A test for the provider should release two tasks from a latch and assert that exactly one throws IllegalStateException, that the handler is called once, and that its value is the stored delegate. A test for the session should start two runs together and expect one element per endpoint. The constructor and the kind values do not change, so the receiver that hands a task of kind 20 to an executor is unaffected.

@@ -126,18 +126,17 @@
      */
     override fun run() {
         when (kind) {
-            KIND_CONNECTION -> {
-                // Under the session monitor, the branch returns early if any element of session.a
-                // has h different from the constant o, so a repeat run leaves the existing
-                // elements, the timer and the channel list untouched.
+            KIND_CONNECTION -> synchronized(target!!) {
+                // The target is the session, and its monitor is held for the whole branch, so the
+                // guard and the setup it protects are one step. The branch returns early if any
+                // element of session.a has h different from the constant o, so a repeat run leaves
+                // the existing elements, the timer and the channel list untouched.
                 val session = target as io.intercom.android.nexus.b_2
                 val config = payload as io.intercom.android.nexus.c_2
-                synchronized(session) {
-                    val connected = session.a.any {
-                        (it as io.intercom.android.nexus.h0_2).h != io.intercom.android.nexus.h0_2.o
-                    }
-                    if (connected) return
-                }
+                val connected = session.a.any {
+                    (it as io.intercom.android.nexus.h0_2).h != io.intercom.android.nexus.h0_2.o
+                }
+                if (connected) return
                 val logger = session.c
                 val endpoints = config.a
                 // With an empty endpoint list only a warning is logged and no executor, elements
@@ -160,7 +159,8 @@
                         )
                         // b() is called on each new element before it is added to session.a, so
                         // anything iterating the list only sees elements on which b() has already
-                        // run.
+                        // run. The session monitor is held throughout, so a concurrent run cannot
+                        // evaluate the guard above until every element has been added.
                         socket.b()
                         session.a.add(socket)
                     }
@@ -205,23 +205,23 @@
                 session.e.b.add(session)
             }
             KIND_PROVIDER_SET -> {
-                // The delegate must still be the EMPTY sentinel; a second call throws before any
-                // state changes.
                 val provider = target as DeferredProvider
                 val value = payload as ProvidedValue?
-                if (provider.delegate !== DeferredProvider.EMPTY) {
-                    throw IllegalStateException("provide() can be called only once.")
-                }
-                // The handler is taken and cleared, and the delegate stored, under one lock. The
-                // handler is then invoked outside that lock, so it runs without holding the
-                // provider monitor.
+                // The delegate is checked, the handler taken and cleared, and the new delegate
+                // stored under one lock, so only one of several concurrent calls can succeed.
                 val pendingHandler = synchronized(provider) {
+                    // The delegate must still be the EMPTY sentinel; a second call throws before
+                    // any state changes.
+                    if (provider.delegate !== DeferredProvider.EMPTY) {
+                        throw IllegalStateException("provide() can be called only once.")
+                    }
                     val handler = provider.handler
                     provider.handler = null
                     provider.delegate = value
                     handler
                 }
-                // The handler receives the same value that was just stored as the delegate.
+                // The handler is invoked outside the lock, so it runs without holding the provider
+                // monitor. It receives the same value that was just stored as the delegate.
                 pendingHandler!!.handle(value)
             }
             KIND_VALUE_ADD -> {
